The singleton start logic in the sync registry is hard to follow. Its three-level nested branch creates the wrapping callback in three separate places. It also checks for a paging error record by fetching a pair it never uses.

The cache map is created lazily with a non-atomic check and then populated with a get-then-put. Every accessor needs a null guard because of this. Two first calls racing could also each install their own map.

The code should be simpler, with one flat flow per case. Every start, join, resume and restart must behave exactly as it does today.

Today the private `startSync4Singleton` first resolves the cached service by key. If one is found, it replaces the incoming instance with it and builds a `SyncAssistant`. It then splits on `isStartSyncEd`, and inside that on `isRetry`, and inside that on `SyncPagingDataService`.

Three of the four leaves call `createSingletonSyncCallback` separately. The fourth, a retry of a paging run, only calls `continueSync()`. The non-retry join fetches `Pair<Integer, String> idMessagePair` from `errorMap` only to test it for null, so the pair's contents are never read. It is hard to see at a glance which case gets a callback and which does not.

The cache accessors have a second, quieter problem. `mSyncDataServiceCache` starts as null and is created inside `addSyncDataService` behind an unsynchronised null check. `getSyncDataService` and `removeSyncDataService` both guard against null. The map itself is concurrent, but its creation is not. Two threads making the first start at once could each see null and each assign a fresh map, and one of the two entries would be lost. After creation, the insert is still a `get` followed by a `put`, which is not atomic either.

I plan to create the map eagerly as a final field, the way `errorMap` is already created eagerly. That removes every null guard. The insert becomes `putIfAbsent`, which keeps the "first service registered for a key wins" rule in a single atomic step. `getSyncDataService` turns into a plain lookup by key. `removeSyncDataService` clears both the error record and the cache entry unconditionally.

The one behavioural difference is that `errorMap.remove` now also runs when nothing was ever cached. An error record is only written by a callback for a service that was added to the cache first, so that case is a no-op anyway.

For the dispatch, I keep the first lines unchanged: the lookup, `isStartSyncEd`, the reassignment of `syncDataService`, and constructing the `SyncAssistant`. That keeps the construction order where it is. After that I flatten the branches into guard clauses:
- The new-service case adds the service, starts it with a fresh callback and returns.
- A retry of a paging service only continues and returns, and still creates no callback.
- In every remaining case one callback is created: a retry restarts with it, and otherwise the caller joins with `sync` and then continues if `errorMap.containsKey` the key.

`containsKey` is equivalent to the old null test, because `ConcurrentHashMap` cannot hold null values.

I considered creating the callback once at the top for all cases, but the paging retry path must not build one. Today that path neither wraps nor forwards the caller's callback, and `onProgress` in the wrapper clears error records. Creating an unused wrapper would be harmless but would blur that distinction.

I also considered having the callback remove by its captured `key`. That could change behaviour if `getKey()` ever varied, so I leave the callback untouched.

Two examples show the behaviour is unchanged. First, two consecutive starts with `new SuppGoodsSyncDataService("E2001")`, which the goods sync test does. Before, the first finds no cache entry, is added and `startSync` runs. The second finds the cached instance, is not a retry, and calls `sync` with a new wrapper; with no error record it does not continue. After the change, the first hits the `!isStartSyncEd` guard with the same add-then-start. The second falls through to the `sync` call and the same `containsKey` miss.

Second, `retrySyncData(service, callback)` from the purchase cart screen, while a cached paging service with that key has recorded an error. Before and after, it resumes through `continueSync()` only. If the cached service is not a paging one, both versions restart it with `startSync` and a wrapper around the caller's callback.

Tests should pin down a few things:
- A second start with the same key joins the first instance rather than starting the new one.
- After a paging `onError`, the next non-retry start calls continue.
- After `onSuccess`, a start with that key counts as new again.

The class comments about caching before start and first-wins registration stay true and move with their lines. The `Pair` import remains in use through `errorMap`'s type.

@@ -29,7 +29,7 @@
     /**
      * 缓存中的 Service
      */
-    private ConcurrentHashMap<String, SyncDataService> mSyncDataServiceCache;
+    private final ConcurrentHashMap<String, SyncDataService> mSyncDataServiceCache = new ConcurrentHashMap<>();
 
     /**
      * Holds the last error code and message per service key, for paging services only. It is
@@ -110,36 +110,35 @@
             syncDataService = cacheDataService;
         }
         SyncAssistant syncAssistant = new SyncAssistant(syncDataService, loadingView);
-        //分页加载网络数据
-        if (isStartSyncEd) {
-            if (isRetry) {
-                if (syncDataService instanceof SyncPagingDataService) {
-                    // The callers joined the paging run when they started it, so it only resumes.
-                    syncAssistant.continueSync();
-                } else {
-                    // A cached non-paging service starts again, with the caller's callback.
-                    syncAssistant.startSync(createSingletonSyncCallback(onSyncResultCallback, syncDataService));
-                }
-            } else {
-                // 对于网络数据 第一次加载后，页面翻页情况下每次加载都要创建多次 SyncDataService
-                // 走缓存的加载 需要每次数据加载成功都回调——这里区分了网络数据加载
-                syncAssistant.sync(createSingletonSyncCallback(onSyncResultCallback, syncDataService));
-                // An error record exists only if the paging run last reported an error. In that
-                // case this join also tells the service to continue; otherwise the joined run is
-                // left as it is.
-                Pair<Integer, String> idMessagePair = errorMap.get(syncDataService.getKey());
-                // 有网络错误的状态下——切页 继续加载上一页停止的地方
-                if (idMessagePair != null) {
-                    syncAssistant.continueSync();
-                }
-            }
-        } else {
+        if (!isStartSyncEd) {
             // The service is cached before it starts, so a request for the same key made while
             // this run is active finds it and joins instead of starting a second run.
             addSyncDataService(syncDataService);
             // 第一次加载 第一个页面成功回调后移除缓存
-            OnSyncResultCallback singletonSyncCallback = createSingletonSyncCallback(onSyncResultCallback, syncDataService);
+            syncAssistant.startSync(createSingletonSyncCallback(onSyncResultCallback, syncDataService));
+            return;
+        }
+        //分页加载网络数据
+        if (isRetry && syncDataService instanceof SyncPagingDataService) {
+            // The callers joined the paging run when they started it, so it only resumes.
+            syncAssistant.continueSync();
+            return;
+        }
+        OnSyncResultCallback singletonSyncCallback = createSingletonSyncCallback(onSyncResultCallback, syncDataService);
+        if (isRetry) {
+            // A cached non-paging service starts again, with the caller's callback.
             syncAssistant.startSync(singletonSyncCallback);
+            return;
+        }
+        // 对于网络数据 第一次加载后，页面翻页情况下每次加载都要创建多次 SyncDataService
+        // 走缓存的加载 需要每次数据加载成功都回调——这里区分了网络数据加载
+        syncAssistant.sync(singletonSyncCallback);
+        // An error record exists only if the paging run last reported an error. In that
+        // case this join also tells the service to continue; otherwise the joined run is
+        // left as it is.
+        // 有网络错误的状态下——切页 继续加载上一页停止的地方
+        if (errorMap.containsKey(syncDataService.getKey())) {
+            syncAssistant.continueSync();
         }
     }
 
@@ -151,32 +150,21 @@
 
     @Nullable
     private SyncDataService getSyncDataService(SyncDataService syncDataService) {
-        if (mSyncDataServiceCache != null) {
-            // Lookup is by key, not by instance identity.
-            return mSyncDataServiceCache.get(syncDataService.getKey());
-        }
-        return null;
+        // Lookup is by key, not by instance identity.
+        return mSyncDataServiceCache.get(syncDataService.getKey());
     }
 
     private void addSyncDataService(SyncDataService syncDataService) {
+        // An existing entry is kept, so the first service registered for a key wins.
+        mSyncDataServiceCache.putIfAbsent(syncDataService.getKey(), syncDataService);
+    }
+
+    private void removeSyncDataService(SyncDataService syncDataService) {
         String key = syncDataService.getKey();
-        if (mSyncDataServiceCache == null) {
-            mSyncDataServiceCache = new ConcurrentHashMap<>();
-        }
-        // An existing entry is kept, so the first service registered for a key wins.
-        if (mSyncDataServiceCache.get(key) == null) {
-            mSyncDataServiceCache.put(syncDataService.getKey(), syncDataService);
-        }
-    }
-
-    private void removeSyncDataService(SyncDataService syncDataService) {
-        if (mSyncDataServiceCache != null) {
-            String key = syncDataService.getKey();
-            // The error record and the cache entry are removed together, so a later start with
-            // this key is treated as new.
-            errorMap.remove(key);
-            mSyncDataServiceCache.remove(key);
-        }
+        // The error record and the cache entry are removed together, so a later start with
+        // this key is treated as new.
+        errorMap.remove(key);
+        mSyncDataServiceCache.remove(key);
     }
 
     @NonNull
